The tag button in the task-creation action bar can only ever open the tag bar. Once the bar is open, tapping the button again calls show with no tag a second time. The bar stays on screen, and any tag name the host had passed, for example while the user types a tag prefix, is replaced by an empty selection. The only way to close the bar is for the host to close it.

The tag button should behave as a toggle:
- When the bar is closed, a tap opens it with nothing preselected.
- When the bar is open, a tap closes it.

Hosts also need a way to ask whether the bar is currently open.

Today the view wires exactly one click listener to itself, on `tagBtn`. The click handler checks the id and, for the tag button, calls `showTagListBar(null)`, which forwards to `tagSelectBar.show(null)`. Nothing in the view remembers whether the bar is already open. The same call therefore happens on every tap, whether the bar is hidden or already on screen. The header comment describes this exactly: the view handles the tag button "by showing the tag bar with nothing preselected".

That is the weakness. A button that can only open a panel, sitting next to a panel the user cannot otherwise dismiss, leaves the user stuck with the bar until the host decides to hide it. It is worse when the host has opened the bar itself. The task-creation screen calls `showTagListBar(prefix)` and `hideTagListBar()`, probably driven by what the user types in the task text. Suppose the bar is open with a prefix and the user taps the tag button. Under the present lines that tap calls `show(null)`, so the prefix the host chose is thrown away and the user sees the unfiltered bar. The tap undoes the host's state instead of doing anything the user would expect.

Two traces make the difference concrete. First, the bar starts closed and the user taps the tag button twice. Under the present lines the first tap gives `show(null)` and the second gives `show(null)` again, so the bar is still open afterwards. Under the new lines the first tap gives `show(null)` and the second gives `hide()`, so the bar is closed afterwards. Second, the host has called `showTagListBar("ab")` and the user taps once. Today that tap produces `show(null)`, which replaces the "ab" state with an empty selection. After the change the same tap produces `hide()`, and the bar closes.

To toggle, the view has to know whether the bar is open. I add a private boolean, `tagBarShowing`. `showTagListBar` sets it after calling `show`, and `hideTagListBar` clears it after calling `hide`. Since the host only reaches the bar through these two methods, the flag follows every open and close requested from outside as well as from the button. The click handler then asks `isTagListBarShowing()`. If the bar is open it calls `hideTagListBar()`; otherwise it calls `showTagListBar(null)` as before.

One gap remains: the bar may close itself without going through this view. For example, it could hide after the user picks a tag. Whether `TagListView` does that still has to be checked, and I cannot hook into its selection callback here without relying on the shape of `OnTagItemSelectedListener`. So the check is not the flag alone. The bar must also report `getVisibility() == View.VISIBLE`. A bar that has gone GONE or INVISIBLE on its own then counts as closed, and the next tap opens it instead of issuing a pointless `hide()`. `tagSelectBar` comes from `findViewById` and is cast, so it is a View and `getVisibility` is always available. If `TagListView` closes itself some other way, such as sliding off screen while staying VISIBLE, the flag could lag by one tap. That would cost one extra tap, not a wrong state, and it is worth confirming in the bar's own code.

I considered reading the bar's visibility alone, without a flag. That would tie the toggle entirely to how `TagListView` animates. If `show` starts an animation before flipping visibility, or `hide` leaves the view VISIBLE until its animation ends, a fast second tap would be misread. The flag records what was last requested, which is the user's intent. The visibility check only covers the case where the bar has plainly gone away.

I also considered asking the host to handle the tag button through a listener, as it does for the executor button. That would push the same bookkeeping into every host. It would also contradict the class's stated split, where this view owns the tag button and the host owns everything else. Keeping the toggle inside the view keeps that split intact.

`isTagListBarShowing` is public because a host that drives the bar from text input will probably want to know whether it is open, for instance to decide whether a back press should close the bar first. It is a new name, so no existing caller depends on it. Every current call still compiles and behaves as before. `showTagListBar(prefix)` still shows with that prefix, and `hideTagListBar()` still hides; each now also updates the flag. The executor, deadline and tag-listener setters are untouched.

The comments have to follow the code. The header comment says the view handles the tag button by showing the bar, which becomes false, so it now describes the toggle. The javadoc on `showTagListBar` stays accurate and needs no change. The new query method gets a short comment explaining that the result follows calls made through this view and that an invisible bar counts as closed. The comment in `onClick`, which says only the tag button is registered, remains true.

A test should pin down the following:
- On a freshly inflated view, `isTagListBarShowing()` is false.
- One `performClick()` on the tag button leads to `show(null)` and makes the query return true.
- A second click leads to `hide()` and makes the query return false.
- After `showTagListBar("ab")`, a click hides the bar rather than calling `show(null)`.
- After `hideTagListBar()`, a click shows the bar again.
- If the bar's visibility is set to GONE directly while the flag is set, the query returns false and the next click shows the bar.

Nothing here touches layout ids, the tag bar's own API, or any stored data. The behaviour change a host would notice is limited to the tag button closing an open bar, plus the new query.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task-creation action bar: a tag button, an executor button, a deadline button and a
- * tag selection bar. This view handles only the tag button itself, by showing the tag bar with
- * nothing preselected. Executor clicks, deadline changes and tag picks go to listeners that the
- * host installs, and the remaining setters only forward to the child views.
+ * tag selection bar. This view handles only the tag button itself, which toggles the tag bar: a
+ * tap opens it with nothing preselected, and a tap while it is open closes it again. Executor
+ * clicks, deadline changes and tag picks go to listeners that the host installs, and the
+ * remaining setters only forward to the child views.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -30,6 +31,8 @@
 	private ImageView executorBtn;
 	private TaskDeadlineBtn deadlineBtn;
 	private TagListView tagSelectBar;
+	/** Whether the tag bar was last shown rather than hidden through this view. */
+	private boolean tagBarShowing;
 
 	public TaskActionView(Context context) {
 		super(context);
@@ -69,7 +72,11 @@
 		AppLog.debug(TAG, "onClick->v.uid = %d", id);
 
 		if (id == R.id.ts_task_action_tag_btn) {
-			showTagListBar(null);
+			if (isTagListBarShowing()) {
+				hideTagListBar();
+			} else {
+				showTagListBar(null);
+			}
 		}
 	}
 
@@ -79,10 +86,20 @@
 	 */
 	public void showTagListBar(String tagName) {
 		tagSelectBar.show(tagName);
+		tagBarShowing = true;
 	}
 
 	public void hideTagListBar() {
 		tagSelectBar.hide();
+		tagBarShowing = false;
+	}
+
+	/**
+	 * True while the tag bar is open. The flag only follows calls made through this view, so a bar
+	 * that has since gone invisible on its own counts as closed.
+	 */
+	public boolean isTagListBarShowing() {
+		return tagBarShowing && tagSelectBar.getVisibility() == View.VISIBLE;
 	}
 
 	public long getDeadlineTime() {
